Every place that builds the database has to list the schema migrations by hand and in the right order. When a new migration is added, it is easy to leave one out or leave a version gap. Provide one ordered, checked list of all migrations for builders to use.

Right now the class exposes two separate static fields, migration1To2 and migration2To3, both created in the static initializer. The header comment says they are meant to be applied in version order, but nothing enforces that. The app component builds the database with addMigrations(AppDatabase.migration1To2, AppDatabase.migration2To3). Tests that build their own database would probably have to repeat the same list. When a 3→4 migration arrives, every such call site has to be found and updated. Missing one only shows up when an upgrade from an old install fails at runtime.

I want one static accessor that returns all migrations as an array in ascending order, so it can go straight into addMigrations. The migration objects themselves are owned and created here, so their ordered list belongs here too, not in each builder. I return a fresh array on every call rather than exposing a shared public static array. A shared array could be modified by any caller, which would quietly change what later builders get.

The accessor also checks the chain. Room's Migration exposes startVersion and endVersion as public fields. For each neighbouring pair, the start of the later migration must equal the end of the earlier one. Otherwise it throws IllegalStateException and names both versions. With today's two migrations the only comparison is migrations[1].startVersion (2) against migrations[0].endVersion (2), so it passes and returns [1→2, 2→3]. If someone later appends a 4→5 migration and forgets 3→4, the check compares 4 against 3 and throws "Migration gap between version 3 and 4". That happens when the database is built, not at some later upgrade.

The existing fields stay public and unchanged, so the current addMigrations call keeps compiling and behaving as before. It can move to the new accessor whenever convenient. I also update the header comment so it mentions the ordered list. A test should pin down three things: the returned array has length 2, it starts at version 1 and ends at version 3, and two calls return different array instances.

@@ -2,7 +2,8 @@
  * Abstract database class that exposes DAO and repository accessors for markets, categories,
  * products, families, documents, downloads, queue and favorites, and holds the schema migrations
  * from version 1 to 2 and from 2 to 3. The migrations are created once in a static initializer and
- * are meant to be applied in version order.
+ * are meant to be applied in version order; allMigrations() returns them as one ordered chain that
+ * is checked for version gaps.
  */
 package de.miritra.byk.additiveguide.persistence;
 
@@ -64,6 +65,23 @@
         };
     }
 
+    /**
+     * Returns every migration in ascending version order, ready to be passed to
+     * {@code addMigrations}. A fresh array is returned on each call, so callers may modify it.
+     *
+     * @throws IllegalStateException if the migrations do not form a gapless chain
+     */
+    public static Migration[] allMigrations() {
+        Migration[] migrations = new Migration[]{migration1To2, migration2To3};
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration gap between version "
+                        + migrations[i - 1].endVersion + " and " + migrations[i].startVersion);
+            }
+        }
+        return migrations;
+    }
+
     public abstract CategoryDao categoryDao();
 
     public abstract DocumentRepository documentRepository();
